The meeting style page forgets what the user has picked. If the page is recreated, for example on rotation, the mark goes back to the room's current style and the pick has to be made again. If the style list arrives a second time, the mark also goes back, yet submitting stays enabled, so the user can send the style the room already has. Keep the pick in both cases for as long as that style is still listed, and keep the submit status in step with the mark. The list should also scroll to the marked style, so that a long list does not hide it.

The page gets its styles from a CMD_R_4221 event, and each time the list is handled it builds a new ManagerStyleAdapter. It then loops over dataList, and for every entry whose style equals mRoomBean.nMeetStyle it sets checkPosition, selectStyleBean and nowStyleId. Nothing in that loop considers that the user may already have tapped something else. The tap handler stores its result only in the adapter's checkPosition, in selectStyleBean and in the submit status, and the loop sets the first two of these anew without touching the third.

That gives two separate failures. The first is recreation: a new activity instance starts with initSubmitStatus(false), requests the list again, and marks the room's current style when the list comes. The pick lived only in the old instance and its adapter, so it is gone. The user sees their choice undone without having done anything to undo it.

The second failure is quieter and worse. If the list arrives again while the page is open, the loop resets selectStyleBean to the current style, but the submit status stays as the last tap left it. I do not know how often the native side sends that event more than once, and that would have to be checked there. The handler accepts it whenever it comes, however, so the page should cope.

An example shows both. Take styles 1, 2 and 3 with ids "a", "b" and "c", and nMeetStyle 2. The first list marks position 1 and sets nowStyleId to "b". The user taps position 2, so selectStyleBean is the "c" entry and submitting is on. With the present code a second identical list puts checkPosition back to 1 and selectStyleBean back to "b", while submitting is still on. The right button then sends the id the room already has. After recreation the mark is also back at position 1, this time with submitting off.

With the new code the tap also stores "c" in pickedStyleId. A second list finds "c" at position 2, marks it, makes it selectStyleBean and leaves submitting on. After recreation the same id comes back from the saved state, and the result is the same once the list is there. If the second list holds only "a" and "b", the pick is dropped, position 1 is marked and submitting goes off.

I store the style id and not the position, because the list is requested afresh and nothing promises the same order. With a saved position of 2, a reordered list would mark a different style without any warning. The id is also what the tap handler already compares to decide whether a tap is a change. Saving the whole StyleBean would need it to be serializable, which I would have to check, and it could go stale against the new list.

pickedStyleId is null whenever there is no real change to submit. Tapping the current style clears it, in the same branch that turns submitting off. That keeps a simple rule: a kept pick exists exactly when the user has chosen something other than the current style. Without the clearing, a user who taps "c" and then returns to "b" would find "c" marked again after a rotation.

The marking moves out of receiveEvent into one function, applySelection, because it now has two callers. The saved state is delivered in onRestoreInstanceState, which runs after onCreate, whereas the list comes as an event whose timing I do not control. If the list comes later, the restore call finds no adapter and returns at once, and the event does the marking. If the list has already been handled, the restore call applies the pick to the adapter that exists. Neither order needs a special case.

Reading the saved value in initView would look simpler, but initView receives no Bundle, so the value would have to come through the base class. Declaring the activity as handling its own configuration changes would cover rotation only. It would not help when the system destroys the page in the background, nor when a second list arrives. Saving one string covers both forms of recreation, and the same field serves the repeated list.

The existing rule for duplicates has to survive the move. Today the last entry that matches nMeetStyle wins, because each match overwrites the one before, so I use indexOfLast for the current style. If nothing matches, nowStyleId is "", as its comment says, and every tap counts as a change. I now also reset it to "" when a later list no longer contains the current style, since a leftover id from an earlier list would contradict that comment. In that case no position is marked unless there is a pick.

A pick can also stop being a change without disappearing, if a new list gives the room's style the id that was picked. For that reason the pick is compared with nowStyleId before it is looked up, and an equal id counts as no pick. A null pick skips the lookup altogether, so an entry whose id is missing from the JSON cannot be taken for a choice. applySelection then sets the submit status on every run that finds an adapter from whether a pick was found, so the button and the mark cannot drift apart.

Scrolling belongs to the same fix. Because the list is attached only when the event arrives, a recreated page most likely starts at the top, and a restored pick further down would be out of sight while submitting is on. Calling scrollToPosition on the marked entry solves that. It also means that the first opening moves to the room's current style when it lies below the visible part. That is a visible change, but a welcome one, because the mark is the first thing a user looks for here. When nothing is marked, no scrolling takes place.

For callers nothing changes. ManagerActivity opens this page with an ordinary Intent, and MeetingHomeManagerTest opens it from the meeting home, and neither has to pass anything new. The saved key lives only in the instance state, and no command or payload is affected. selectStyleBean keeps its name and type, in case something outside reads it. Its comment, the header and the remark about submitting starting disabled all need new wording, because each would otherwise describe only part of the behaviour.

Tests should use the three-style example. One posts the list, picks "c", posts the list again, and expects position 2 to be marked with submitting on. One recreates the activity after the pick and expects the same, with the list delivered both before and after the restore. One posts a second list without "c" and expects position 1 and submitting off. A last one taps "c", then "b", recreates the page and expects "b", which pins down that going back to the current style leaves no pick behind.

@@ -2,11 +2,13 @@
  * Lists the meeting styles a room can use and lets the user switch to another one. On start it
  * shows a dialog and sends CMD_S_2211 with the room's nMeetMax through NativeCaller. The reply
  * arrives as a CMD_R_4221 bus event whose data is a JSON list of StyleBean. That list fills the
- * recycler and marks the room's current style. The right button sends CMD_S_2212 with the meeting
+ * recycler and marks the room's current style, or the style the user had already picked if the
+ * page was recreated or the list arrived again. The right button sends CMD_S_2212 with the meeting
  * and chosen style ids and closes the page.
  */
 package com.velvara.meeting.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,13 @@
  */
 class ManagerStyleActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of pickedStyleId.
+         */
+        const val KEY_PICKED_STYLE_ID = "pickedStyleId"
+    }
+
     lateinit var mRoomBean: RoomEntity
 
     override fun getLayoutResId(): Int {
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Set either by the match loop in receiveEvent or by a tap on an item.
+     * The marked style. Set either by applySelection or by a tap on an item.
      */
     lateinit var selectStyleBean: StyleBean
     /**
@@ -52,6 +61,19 @@
      * every tap counts as a change.
      */
     private var nowStyleId: String = ""
+    /**
+     * Id of the style the user picked, or null while there is no change to submit. It outlives
+     * both a recreated page and a repeated style list.
+     */
+    private var pickedStyleId: String? = null
+    /**
+     * Styles of the latest CMD_R_4221 reply, empty until the first one arrives.
+     */
+    private var styleList: List<StyleBean> = emptyList()
+    /**
+     * Adapter showing styleList, or null until the first reply arrives.
+     */
+    private var styleAdapter: ManagerStyleAdapter? = null
 
     override fun initView() {
         setTitle(getString(R.string.manager_style_title))
@@ -59,7 +81,7 @@
         mRoomBean = intent.getSerializableExtra("roomBean") as RoomEntity
 
         // Submitting starts disabled and stays so until a style other than the current one is
-        // picked.
+        // picked, or such a pick is restored after the page was recreated.
         initSubmitStatus(false)
 
         //获取会议风格
@@ -67,6 +89,21 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STYLE_ID, pickedStyleId)
+    }
+
+    /**
+     * The style list may be handled before or after this runs. If it is already there, the
+     * restored pick is applied to it now, otherwise receiveEvent does so later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedStyleId = savedInstanceState.getString(KEY_PICKED_STYLE_ID)
+        applySelection()
     }
 
     override fun initData() {
@@ -88,17 +125,9 @@
                 LinearLayoutManager(this)
             val adapter = ManagerStyleAdapter(this, dataList)
             findViewById<RecyclerView>(R.id.styleRecycle).adapter = adapter
-            // i tracks the list position. If several entries match nMeetStyle, the last one wins.
-            // For example, with styles [1, 2, 3] and nMeetStyle 2, position 1 is checked.
-            var i = 0
-            for (styleBean in dataList) {
-                if (styleBean.style == mRoomBean.nMeetStyle) {
-                    adapter.checkPosition = i
-                    selectStyleBean = styleBean
-                    nowStyleId = styleBean.styleId
-                }
-                i++
-            }
+            styleList = dataList
+            styleAdapter = adapter
+            applySelection()
 
 
             // it is the tapped position.
@@ -107,15 +136,49 @@
                 selectStyleBean = dataList[it]
                 adapter.notifyDataSetChanged()
 
-                // Picking the current style again turns submitting back off.
+                // Picking the current style again turns submitting back off and leaves no pick
+                // to keep.
                 if (selectStyleBean.styleId == nowStyleId) {
+                    pickedStyleId = null
                     initSubmitStatus(false)
-                } else{
+                } else {
+                    pickedStyleId = selectStyleBean.styleId
                     initSubmitStatus(true)
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Marks the user's pick if it is still listed, otherwise the room's current style, and
+     * scrolls to it. Submitting is enabled only for a pick. Does nothing before the first reply.
+     */
+    private fun applySelection() {
+        val adapter = styleAdapter ?: return
+
+        // If several entries match nMeetStyle, the last one wins. For example, with styles
+        // [1, 2, 3] and nMeetStyle 2, position 1 is the current one.
+        val nowPosition = styleList.indexOfLast { it.style == mRoomBean.nMeetStyle }
+        nowStyleId = if (nowPosition >= 0) styleList[nowPosition].styleId else ""
+
+        // A pick that equals the current style or is no longer listed is dropped.
+        val pickedPosition = pickedStyleId
+            ?.takeIf { it != nowStyleId }
+            ?.let { picked -> styleList.indexOfFirst { it.styleId == picked } }
+            ?: -1
+        if (pickedPosition < 0) {
+            pickedStyleId = null
+        }
+        initSubmitStatus(pickedPosition >= 0)
+
+        val position = if (pickedPosition >= 0) pickedPosition else nowPosition
+        if (position >= 0) {
+            adapter.checkPosition = position
+            selectStyleBean = styleList[position]
+            adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.styleRecycle).scrollToPosition(position)
         }
     }
 
